The download size given for the faint star database is always the English text "~100 MB", whatever language the device uses. In French, for example, the unit should be "Mo". The size should follow the device's language conventions like any other text on the downloads screen, while English users keep seeing "~100 MB" on every Android version. It should remain an approximate figure.

Variant 8 null-checks `faintStarDbService` and then returns the literal "~100 MB". Nothing about the locale enters into it, so a French or Russian user gets an English unit abbreviation, and a user whose language writes numbers with other digits still gets Latin ones. The cause is simply that the quantity and its presentation are fused in one string. The figure itself is a reasonable estimate, and the service is never asked for a size, so I leave the estimate at 100 megabytes and change only how it becomes text.

One option is a translated string resource holding the whole label. That needs a new entry plus a translation for every supported language, all to say something the platform already knows. Android's `Formatter.formatShortFileSize` produces a number and unit for the context's locale, so I prefer to keep the amount as a number and let the platform write it. I put the tilde in front myself, because the formatter has no notion of an approximate value. For the context I take the view model's `appContext` rather than the `context` on the service that variant 9 reads. The screen's titles probably come from the app context, and the label should agree with them in language.

The trap is the size of a megabyte. From Android 8.0 the formatter divides by 1000 at each step; earlier releases divide by 1024. If I passed a plain 100,000,000 bytes, an older device would show about 95 MB, and if I passed 104,857,600, a newer one would show 105 MB. Either would quietly alter the English label on part of the devices. So the byte count is built with the same step that the running platform uses, chosen from `Build.VERSION.SDK_INT`, and the formatter arrives back at exactly 100 in both cases.

With variant 8 on an English device, the present code returns "~100 MB" and the new code returns "~100 MB" as well, on either side of Android 8.0. On a French device running Android 8.0 or later, the present code again returns "~100 MB", while the new code passes 100,000,000 bytes and returns "~100 Mo". The result is still a `String`, so a caller that casts it is unaffected. A caller that compares the text with the English literal would notice in other languages, though that seems unlikely for a display label. The null check on the service stays where it is.

A test should pin the English result on one API level below 26 and one at or above it, since that is where the step changes, and a French result to prove that the locale is honoured. Right-to-left languages deserve a look on a device: the formatter may wrap its output in direction marks, and the tilde sits outside them. The comment beside the return also has to change, because the label is no longer fixed text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.preference.PreferenceManager;
 
@@ -63,9 +65,9 @@
                 return string4;
             case 8:
                 downloadsViewModel.faintStarDbService.getClass();
-                // The size is a fixed label. The service is only null-checked and never asked for
-                // a size.
-                return "~100 MB";
+                // The size is a fixed estimate of 100 megabytes, written in the app context's
+                // language. The service is only null-checked and never asked for a size.
+                return approximateSizeLabel(downloadsViewModel.appContext, 100L);
             case 9:
                 Context context = downloadsViewModel.faintStarDbService.context;
                 // The preferences file name comes from PreferenceManager.b on the service's
@@ -79,4 +81,22 @@
                 return downloadsViewModel.milkywayService.assetPackDownloadService.getVersion(MilkywayDownloadService.versionPreferenceKey);
         }
     }
+
+    /*
+     * Builds a label such as "~100 MB", with the number and the unit written the way the
+     * context's locale writes them.
+     */
+    private static String approximateSizeLabel(Context context, long megabytes) {
+        // Formatter divides by 1000 per unit from Android 8.0 on and by 1024 before that. The
+        // byte count uses the same step, so the label shows the given number of megabytes on
+        // every version.
+        long unitStep;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unitStep = 1000L;
+        } else {
+            unitStep = 1024L;
+        }
+        long bytes = megabytes * unitStep * unitStep;
+        return "~" + Formatter.formatShortFileSize(context, bytes);
+    }
 }
